Starting and stopping a database's Windows service does not reliably reflect what happened to the service. After oradim returns, startupService waits while the service is start-pending, but it never gives up. It also returns normally when the service falls back to stopped, so a failed start looks like success. shutdownService returns as soon as oradim does, even if the service is still stopping. Both operations should wait a bounded time for the service to reach the state they asked for. They should fail with the existing startup or shutdown error if it does not get there.

startupService runs the oradim startup command through runOradimCommand and then polls queryServiceState in a do/while loop. Each pass sleeps for a second and then reads the state. The loop goes on while the state is START_PENDING and stops on anything else. There are two problems with that condition. It has no upper bound: if the service controller leaves the service in START_PENDING, the method never returns. It also treats every other state as done. A service that fails to come up and drops back to STOPPED ends the loop, and startupService returns normally as if the database had started.

The open-ended wait is worse here because startupService is synchronized on the platform. getDatabaseRegistrations, addDatabaseRegistration, removeDatabaseRegistration and shutdownService all take the same lock. A stuck start therefore blocks every other synchronized registry or service operation on this platform object, with no way out.

shutdownService has the opposite gap. It runs the oradim shutdown command and returns as soon as oradim does, and the comment in it says so plainly. If the service is still stopping at that point, a caller that queries the service state next, or starts the service again, sees an intermediate state. Nothing confirms that the stop actually finished.

The fix follows from what each method is for. startupService should return only when the service is RUNNING, and shutdownService only when it is STOPPED. Each should wait a bounded time for that, and throw an OracleException when the wait ends in any other state. The file already has messages for failed service startup and shutdown: PLATFORM_WINDOWS_SERVICE_STARTUP_ERROR and PLATFORM_WINDOWS_SERVICE_SHUTDOWN_ERROR, both taking the sid. Today they are only used when the SID is not registered, but they describe "could not start/stop the service for this sid", which is exactly the new failure. Reusing them means no new message keys are needed.

Both methods need the same polling shape, so I am putting it in one private helper instead of writing two loops. The helper takes the sid, a predicate saying which states still count as pending, and a timeout. It keeps the current pattern of sleeping, then querying, then deciding, and returns the last state it read. It polls until the predicate is false or a deadline from System.currentTimeMillis has passed. The caller then checks that state against the one it wanted. I use java.util.function.Predicate from the standard library, so it needs one import.

I am deliberately keeping the sleep before the first query. It would be tempting to query at once and save a second. But right after oradim returns, the service controller may not yet have moved the service out of STOPPED. An immediate read could make startupService throw on a start that is about to succeed. The existing comment describing the minimum one-second call therefore stays true. I am only changing the part about the loop having no upper bound, and adding that a state other than RUNNING is now an error.

The conditions differ between the two callers, and this is the core of the change. For startup, the pending predicate stays exactly what the loop tests today: the state is START_PENDING. After the wait, anything other than RUNNING throws. That includes STOPPED, and it includes START_PENDING still showing when the timeout hits. For shutdown, the pending predicate is "not STOPPED", and anything other than STOPPED at the end throws. I test against STOPPED rather than a stop-pending constant because STOPPED, RUNNING and START_PENDING are the ServiceState values this code already works with. "Not yet stopped" is also the precise thing shutdown is waiting for.

For the bound I use one timeout constant of ten minutes, written as 10L * 60L * 1000L. An Oracle instance can take a while to open or to shut down, and a short limit would turn slow but healthy operations into failures. Ten minutes is generous and still finite. The poll interval becomes a constant too. It stays an int of 1000, so it goes to Utils.sleep exactly as the literal 1000 does today, whatever that method's parameter type is.

Take a service that reports START_PENDING, START_PENDING, STOPPED after oradim starts it. Today the loop runs three times, sees STOPPED, and startupService returns normally after about three seconds. With the new lines, the helper returns STOPPED after the same three polls. That is not RUNNING, so startupService throws an OracleException with the localized startup error for that sid. If the service instead reports START_PENDING forever, the current code never returns. The new code gives up when the deadline has passed, after roughly ten minutes of one-second polls, and throws the same error.

For shutdown, take a service that is still not stopped when oradim returns and reports STOPPED on the second poll. Today shutdownService returns right away, and a caller's immediate queryServiceState sees the service not yet stopped. With the new lines it returns after the second poll, and the service is stopped from then on. If it never reaches STOPPED, the call throws the shutdown error for the sid once the timeout passes.

One assumption has to be checked. I am assuming that OradimCommand.createShutdownCommand stops the Windows service and not just the instance inside a running service. If it only stopped the instance, waiting for STOPPED would always time out. The existing sequence of platform calls on "orcl" probably expects the service to read STOPPED around startupService and shutdownService, which suggests it does stop the service, but the shutdown command itself still needs to be confirmed.

Neither method releases the platform lock during its wait. That is unchanged on purpose: the comment already says other synchronized calls wait, and letting add or remove slip in between oradim and the state check would be a different change. The difference is that the lock is now held for a bounded time. Both Javadocs gain an @throws for the new failure, and the comment in shutdownService that says no wait follows is replaced, because it would become false.

Nothing else changes. queryServiceState, the registry lookup, the error for an unregistered SID, and the stderr and exit-code checks in runOradimCommand stay as they are. Callers that start or stop a healthy service get the same result as before. Those whose service ends in the wrong state now get an OracleException instead of silent success or a hang.

A test should pin down four things, with a stubbed operating system whose getServiceState returns a scripted sequence. A start that ends in RUNNING succeeds. A start that ends in STOPPED throws OracleException. A shutdown that passes through a non-stopped state before STOPPED returns only after seeing STOPPED. A shutdown that never stops throws. Testing the timeout itself needs a much shorter bound, which suggests calling the helper's behaviour through a test-sized timeout if the test class can reach it. Otherwise the two end-state cases cover the logic that matters.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.springframework.util.Assert;
 
@@ -26,6 +27,17 @@
      * logger for the class
      */
     private static final NALogger logger = NALogger.getLogger(WindowsOraclePlatform.class);
+
+    /**
+     * Time to sleep between two reads of a service state while waiting for a service to start or stop.
+     */
+    private static final int SERVICE_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Longest time startupService and shutdownService wait for the service to reach the state they
+     * asked for before they fail.
+     */
+    private static final long SERVICE_STATE_TIMEOUT_MILLIS = 10L * 60L * 1000L;
 
     /**
      * An object that interrogates the Oracle portion of the Windows Registry
@@ -140,9 +152,11 @@
     }
 
     /**
-     * Starts up the specified database service.
+     * Starts up the specified database service and waits until it is running.
      *
      * @param sid non-null SID of the database
+     * @throws OracleException if the database is not registered, oradim fails, or the service is
+     *         not running once it has left the start-pending state or the wait has timed out.
      */
     public synchronized void startupService(String sid) {
         Assert.isTrue(!StringUtils.isBlank(sid), "Argument 'sid' cannot be empty.");
@@ -158,21 +172,23 @@
         OracleShellExecutor shell = createOracleShellExecutor(new OracleEnvironment(databaseRegistration));
         runOradimCommand(shell, command);
 
-        // Wait until the service is no longer in the start-pending state
-        ServiceState serviceState;
-        // Sleeping before the first query means a call always takes at least one second. The loop
-        // ends on any state other than START_PENDING, including a stopped service, and has no
-        // upper bound. The platform lock is held throughout, so other synchronized calls wait.
-        do {
-            Utils.sleep(1000);
-            serviceState = queryServiceState(sid);
-        } while (serviceState == ServiceState.START_PENDING);
-    }
-
-    /**
-     * Stops the specified database service.
+        // Wait until the service is no longer in the start-pending state. Sleeping before the first
+        // query means a call always takes at least one second. The wait is bounded, and any state
+        // other than RUNNING at its end, including a stopped service, is a failed start. The
+        // platform lock is held throughout, so other synchronized calls wait.
+        ServiceState serviceState = waitForServiceState(sid,
+                state -> state == ServiceState.START_PENDING, SERVICE_STATE_TIMEOUT_MILLIS);
+        if (serviceState != ServiceState.RUNNING) {
+            throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_WINDOWS_SERVICE_STARTUP_ERROR, sid));
+        }
+    }
+
+    /**
+     * Stops the specified database service and waits until it is stopped.
      *
      * @param sid         Database service identifier
+     * @throws OracleException if the database is not registered, oradim fails, or the service has
+     *         not stopped when the wait times out.
      */
     public synchronized void shutdownService(String sid) {
         Assert.isTrue(!StringUtils.isBlank(sid), "Argument 'sid' cannot be empty.");
@@ -186,9 +202,15 @@
 
         ShellCommand command = OradimCommand.createShutdownCommand(sid);
         OracleShellExecutor shell = createOracleShellExecutor(new OracleEnvironment(databaseRegistration));
-        // Unlike startupService, no wait on the service state follows, so this returns as soon as
-        // oradim does.
         runOradimCommand(shell, command);
+
+        // Like startupService, wait a bounded time for the service to reach the requested state,
+        // here STOPPED, while holding the platform lock.
+        ServiceState serviceState = waitForServiceState(sid,
+                state -> state != ServiceState.STOPPED, SERVICE_STATE_TIMEOUT_MILLIS);
+        if (serviceState != ServiceState.STOPPED) {
+            throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_WINDOWS_SERVICE_SHUTDOWN_ERROR, sid));
+        }
     }
 
     /**
@@ -218,6 +240,25 @@
             throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_WINDOWS_ORADIM_ERROR, command.getUserFacingCommand() ,result.stdErrAsString()));
         }
         return result;
+    }
+
+    /**
+     * Polls the state of the database's Windows service until it leaves the states accepted by
+     * {@code stillPending} or the timeout has passed. Each poll sleeps before it reads the state.
+     *
+     * @param sid whose service state is polled
+     * @param stillPending true for every state in which polling should go on
+     * @param timeoutMillis the longest time to keep polling
+     * @return the last state read, which may still be pending if the timeout has passed
+     */
+    private ServiceState waitForServiceState(String sid, Predicate<ServiceState> stillPending, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ServiceState serviceState;
+        do {
+            Utils.sleep(SERVICE_POLL_INTERVAL_MILLIS);
+            serviceState = queryServiceState(sid);
+        } while (stillPending.test(serviceState) && System.currentTimeMillis() < deadline);
+        return serviceState;
     }
 
     @Override
